Bounds for a DWF page count as complete only when all six corner coordinates are finite. A flat, two-dimensional page probably gets no real depth, and its Z values may still be NaN, an infinity or a float extreme. When that happens, the whole page is reported as having no usable bounds, even though X and Y are perfectly good.

Callers that know a page is flat need a way to say so when they create the bounds. Z should then play no part: both corners report zero depth, and only X and Y decide whether the bounds are complete. Existing callers must see no difference.

Today the lazy step in computeBounds copies the min and max points of the selected page into two ApsPoint values, using the page's X, Y and Z exactly as stored. It then sets boundsValid to the conjunction of six isFinite checks on the float casts of those coordinates. isFinite rejects NaN, both infinities, and both ±Float.MAX_VALUE. A single bad Z on either corner is enough to make isComplete return false. getStart and getEnd then hand back points whose Z carries that bad value.

For a 3D page that is the right answer. For a flat page it is not. A flat page probably has nothing meaningful in Z. If Z stayed at an initial extreme or came through as NaN, the caller loses bounds it could have used. The class has no way to learn that a page is flat, so the fix has to come from whoever constructs it.

I want this to be an explicit, opt-in choice made at construction. I will add a three-argument constructor that takes a boolean for ignoring Z. The existing two-argument constructor, which the image factory calls today, will delegate to it with false. That way its behaviour cannot change.

I considered a gentler alternative: keep reading Z but drop it from the validity test. That would still leak NaN or ±Float.MAX_VALUE through getStart and getEnd, to callers who were just told the bounds are complete. It is cleaner not to read the stored Z at all when the option is set and to put zero on both corners. The six isFinite checks can then stay exactly as they are, because a zero Z always passes. No separate validity path is needed.

The ternary that picks the Z value uses the literal 0 against getZ(). Binary numeric promotion therefore gives the same type getZ() already returns, so the ApsPoint constructor receives what it receives today. Nothing about the non-flat path changes: X and Y are read the same way and pass through the same checks.

Besides the constructor, I am adding a public read-only isZIgnored accessor so callers can tell how a given instance was built. The class header comment says the bounds are valid only when all six coordinates are finite, and that has to be amended to mention the flat case. The private no-argument constructor still sets both corners to the empty point. The new field simply defaults to false, so the lazy initialisation order stays as it is.

An example: a page with min (0, 0, -Float.MAX_VALUE) and max (210, 297, Float.MAX_VALUE). With the present lines, minPoint.getZ() cast to float equals -Float.MAX_VALUE and isFinite returns false, so isComplete is false. With the new lines and ignoreZ set, the corners become (0, 0, 0) and (210, 297, 0), all six checks pass, and isComplete is true. The same page built through the two-argument constructor still reports false, exactly as now.

A second case: a flat page whose X is NaN stays invalid even with ignoreZ set, because X is still checked. The option relaxes depth only.

Tests should pin down four things. First, the two-argument constructor keeps Z and its validity behaviour. Second, with ignoreZ set, a NaN or extreme Z no longer makes the bounds incomplete, and both corners report Z = 0. Third, a bad X or Y still makes the bounds incomplete under ignoreZ. Fourth, isZIgnored reflects the constructor argument. The unchecked pageIndex remains the caller's responsibility under both constructors.

@@ -2,7 +2,9 @@
  * Reads the minimum and maximum corners of one page of a DwfImage and presents them as the start
  * and end of a PointCursor. The page is read lazily: the first call to getStart, getEnd or
  * isComplete runs computeBounds, and later calls return the cached corners. The bounds are valid
- * only when all six coordinates are finite after a cast to float. reset and selectSegment do
+ * only when all six coordinates are finite after a cast to float. A page created with Z ignored
+ * is treated as flat: the stored Z values are not read, both corners get Z = 0, and so only X and
+ * Y decide whether the bounds are valid. reset and selectSegment do
  * nothing, and tryAdvance only tests a value against the ±1E20 placeholder.
  */
 package com.aspose.cad.internal.cadrender;
@@ -59,6 +61,15 @@
         boundsValid = value;
     }
 
+    /**
+     * Tells whether the page is treated as flat.
+     *
+     * @return true if the Z coordinates of the page are ignored and both corners have Z = 0
+     */
+    public final boolean isZIgnored() {
+        return ignoreZ;
+    }
+
     public final Object getTag() {
         return tag;
     }
@@ -73,14 +84,31 @@
     private boolean boundsComputed;
     private DwfImage image;
     private int pageIndex = 0;
+    private boolean ignoreZ;
     private Object tag;
     private final static float tolerance = 0.0001f;
     private final static double limit = 100000000000000000000.0;
 
     public DwfPageBounds(DwfImage dwfImage, int pageIndex) {
+        this(dwfImage, pageIndex, false);
+    }
+
+    /**
+     * Creates bounds for a page that may be treated as flat.
+     *
+     * @param dwfImage
+     *            Image whose page is read
+     * @param pageIndex
+     *            Index into the pages of the image
+     * @param ignoreZ
+     *            When true, the Z coordinates stored in the page are not read; both corners get
+     *            Z = 0 and validity depends on X and Y only
+     */
+    public DwfPageBounds(DwfImage dwfImage, int pageIndex, boolean ignoreZ) {
         this();
         image = dwfImage;
         this.pageIndex = pageIndex;
+        this.ignoreZ = ignoreZ;
     }
 
     private DwfPageBounds() {
@@ -104,8 +132,10 @@
             return;
         }
         // pageIndex must be a valid index into image.getPages(); it is not checked here.
-        minPoint = new ApsPoint(image.getPages()[pageIndex].getMinPoint().getX(), image.getPages()[pageIndex].getMinPoint().getY(), image.getPages()[pageIndex].getMinPoint().getZ());
-        maxPoint = new ApsPoint(image.getPages()[pageIndex].getMaxPoint().getX(), image.getPages()[pageIndex].getMaxPoint().getY(), image.getPages()[pageIndex].getMaxPoint().getZ());
+        // For a flat page the stored Z is not read at all, so a NaN or extreme Z left in the page
+        // cannot make the bounds invalid; the checks below then see Z = 0 on both corners.
+        minPoint = new ApsPoint(image.getPages()[pageIndex].getMinPoint().getX(), image.getPages()[pageIndex].getMinPoint().getY(), ignoreZ ? 0 : image.getPages()[pageIndex].getMinPoint().getZ());
+        maxPoint = new ApsPoint(image.getPages()[pageIndex].getMaxPoint().getX(), image.getPages()[pageIndex].getMaxPoint().getY(), ignoreZ ? 0 : image.getPages()[pageIndex].getMaxPoint().getZ());
         // The float cast matters: a double such as 1E40 lies outside float range, becomes
         // Infinity, and makes the bounds invalid even though it is finite as a double.
         boundsValid = (isFinite((float) minPoint.getX()))
